The valet form posts whatever it holds. Tapping send with neither a ticket number nor a name still posts a request the attendant cannot match to a car. A picked time that has already passed, for example when the form sat open for a few minutes, goes out as a negative minute count. Stray spaces around the entries are sent as typed. The form should refuse to post when both the ticket and the name are blank, and point the user to the ticket field. It should treat a time in the past as "as soon as possible" and send trimmed text.

Today MenuItemClicked does everything inline. If mIsSubmitting is false, it sets it to true and computes minutesFromNow by flooring both the controller's GetTime value and the current Date to whole minutes and subtracting. It then builds the call from the raw text of the three edit texts and enqueues it with kSubmitValetCallback. Nothing looks at the contents first. An empty ticket and an empty name are posted as two empty strings, the loading animation runs, and the server is left to decide what a valet request with no identifying data means. The callback then clears the flag.

The minute arithmetic has a sign problem the comment never mentions. The worked example in the comment uses a picked time of 2,850,000 ms and a current time of 1,000,000 ms, giving minute 47 minus minute 16, so 31. Swap them, with the picked time at 1,000,000 ms and now at 2,850,000 ms, and the same expression gives 16 minus 47, so minus 31 is sent. That is not exotic. A user who opens the form, leaves the picker on its initial value and types for a couple of minutes will submit a time slightly in the past. The narrowing cast (int)minutesFromNow would also silently wrap for an absurdly distant date, rather than saturate.

The fix is to check the form before the in-flight flag is touched. If the trimmed ticket and the trimmed name are both empty, nothing is posted, mIsSubmitting stays false, and the ticket field receives focus with the soft keyboard opened on it. That way the next tap can still send once the user has typed something. I require either of the two rather than both. An attendant can find a car by ticket alone, and a guest who lost the ticket can still give a name. Blocking on the ticket alone would make that second case impossible from the app.

I considered showing an alert through AlertUtility.Show like the callback does. The only messages this fragment uses are the two submission outcomes, and neither describes a missing field. A new localised message would need a string resource outside this class. Focusing the field and raising the keyboard says "fill this in" without any text, so I use that. If a message is wanted later, it can be layered on top of the same check.

For the time I clamp rather than reject. A past time almost always means "now", so I send 0, which the request presumably reads as as soon as possible. Refusing the submission would make the user reopen the picker to correct something whose intent is obvious. At the other end I cap at Integer.MAX_VALUE before the cast, so the value can only saturate, never flip sign. The arithmetic moves into a small static helper, MinutesFromNow, which takes the picked and current milliseconds as arguments. Keeping it free of the binding and of the clock makes it easy to pin down in a test, and the existing comment with its 31-minute example moves onto it along with the new clamping rule.

The millisecond constant moves from a local in MenuItemClicked to a private static final field, kMillisecondsInMinute, because the helper needs it. The name and value stay the same.

Trimming is the other caller-visible change. Today "  A12 " reaches the server with its spaces. After the change it is sent as "A12", and the name and additional instructions are trimmed the same way. Trimming is also what makes the emptiness check meaningful: a ticket of three spaces counts as blank and does not unlock submission. I read each field's text once, into locals, and pass those locals to HotelTransportation_PostValetTransportation. The check and the request therefore see exactly the same strings.

Once validation passes, I hide the soft keyboard before enqueuing. The user is looking at a loading animation and then either a confirmation or an error alert, and a keyboard left over the form adds nothing. Hiding uses the window token of mBinding.getRoot(). MenuItemClicked can only run while the view exists, since onDestroyView detaches the listener before destroying the menu, so the binding is safe to use there.

Both keyboard operations go through one small lookup that fetches the InputMethodManager from getContext(). It returns null when there is no context, in which case focusing still happens but no keyboard call is made. The focus and hide helpers take a plain View. Focus and showSoftInput are View-level operations, so this does not depend on the exact widget class the binding generates for ticketEditText, which is probably an EditText or a subclass.

The callback is untouched. The success branch still shows YourRequestHasBeenSubmitted and goes home only while isAdded(). The error branch and onFailure still clear the flag and show the try-again alert. The order inside the accepted path also stays as it was: set the flag, build the call, register it with AddCallForLoadingAnimation, enqueue. Only the blank-form exit is new, and it leaves the flag false.

The class header comment describes MenuItemClicked as simply sending the request. I update that sentence to say the form is checked first, that a blank ticket and name focus the ticket field instead of posting, that text is trimmed, and that a past time goes out as zero minutes. The double-submission sentence stays true as written.

Here are two concrete walks through the new code. First, ticket "", name "   ", picked time 2,850,000 ms, now 1,000,000 ms. Today this posts ticket "" and name "   " with 31 minutes. After the change nothing is posted, the ticket field has focus, and mIsSubmitting is still false. Second, ticket " 17 ", name "", picked time 1,000,000 ms, now 2,850,000 ms. Today this sends " 17 " with minus 31. After the change it sends "17" with 0 minutes.

A test should pin down MinutesFromNow directly. The documented 2,850,000 and 1,000,000 pair must still give 31. The swapped pair must give 0. A picked time within the same minute as now must give 0. A difference beyond the int range must give Integer.MAX_VALUE rather than a negative number. On the fragment side, an instrumented test should confirm several things. A tap with both fields blank or whitespace-only enqueues nothing and leaves a later valid tap able to submit. A ticket alone is accepted, and so is a name alone. The strings handed to the API are trimmed.

One edge case is a tap on the menu while a previous request is in flight and the fields have since been cleared. The mIsSubmitting check still comes first, so that tap is ignored exactly as before and does not move focus. The validation only runs when a new request could actually be sent.

@@ -2,19 +2,24 @@
  * Collects a valet request (ticket, name, requested time and extra instructions) and posts it for
  * the current place when the single send item of the floating menu is tapped. onCreate builds the
  * response callback once, onCreateView inflates the form and wires the menu to this fragment, and
- * MenuItemClicked sends the request through that callback. A flag set on send and cleared in both
- * callback branches keeps a second tap from posting again while a request is in flight. A
- * successful reply shows a confirmation and returns home.
+ * MenuItemClicked checks the form before sending the request through that callback. When both the
+ * ticket and the name are blank nothing is posted and the ticket field is focused instead; the
+ * text fields are sent trimmed, and a requested time already in the past is sent as zero minutes.
+ * A flag set on send and cleared in both callback branches keeps a second tap from posting again
+ * while a request is in flight. A successful reply shows a confirmation and returns home.
  */
 package com.qualalix.connect.valet;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.ValetFragmentBinding;
@@ -39,6 +44,8 @@
 
 public class ValetFragment extends Fragment implements Activity.ToolbarController, CustomFloatingActionMenu.OnMenuItemClickedListener {
 
+    private static final int kMillisecondsInMinute = 60 * 1000;
+
     /**
      * True from the moment a request is enqueued until either callback branch runs, so repeated
      * taps are ignored meanwhile.
@@ -115,23 +122,73 @@
     @Override
     public void MenuItemClicked(int index) {
         // Guards against double submission; the flag is only reset by the callback.
-        if (!mIsSubmitting) {
-            mIsSubmitting = true;
-            final int kMillisecondsInMinute = 60 * 1000;
-            // Both instants are floored to whole minutes before subtracting, and the controller
-            // value is treated as milliseconds like Date.getTime. For example, a picked time of
-            // 2,850,000 ms gives minute 47 and a current time of 1,000,000 ms gives minute 16, so
-            // 31 minutes is sent.
-            long minutesFromNow = mBinding.dateTimeController.GetTime() / kMillisecondsInMinute - new Date().getTime() / kMillisecondsInMinute;
-
-            // The place id comes from the shared current place, and the minute count is narrowed
-            // to int for the request.
-            Call<ResponseBody> call = PlacesApi.Hotel_Transportation.HotelTransportation_PostValetTransportation(PlaceUtility.sCurrentPlace.mId,
-                    (int)minutesFromNow, mBinding.ticketEditText.getText().toString(), mBinding.nameEditText.getText().toString(),
-                    mBinding.additionalInstructionsEditText.getText().toString(), LocaleUtility.GetLanguage());
-            // The call is registered for the activity's loading animation before it is enqueued.
-            Activity.AddCallForLoadingAnimation(call).enqueue(kSubmitValetCallback);
-        }
+        if (mIsSubmitting) {
+            return;
+        }
+
+        String ticket = mBinding.ticketEditText.getText().toString().trim();
+        String name = mBinding.nameEditText.getText().toString().trim();
+        String additionalInstructions = mBinding.additionalInstructionsEditText.getText().toString().trim();
+
+        // The attendant needs a ticket or a name to find the car. Without either nothing is
+        // posted and the flag stays clear, so the next tap can submit once a field is filled in.
+        if (TextUtils.isEmpty(ticket) && TextUtils.isEmpty(name)) {
+            FocusField(mBinding.ticketEditText);
+            return;
+        }
+
+        mIsSubmitting = true;
+        HideKeyboard();
+
+        // The place id comes from the shared current place.
+        Call<ResponseBody> call = PlacesApi.Hotel_Transportation.HotelTransportation_PostValetTransportation(PlaceUtility.sCurrentPlace.mId,
+                MinutesFromNow(mBinding.dateTimeController.GetTime(), new Date().getTime()), ticket, name,
+                additionalInstructions, LocaleUtility.GetLanguage());
+        // The call is registered for the activity's loading animation before it is enqueued.
+        Activity.AddCallForLoadingAnimation(call).enqueue(kSubmitValetCallback);
+    }
+
+    /**
+     * Whole minutes from now until the picked time. Both instants are floored to whole minutes
+     * before subtracting, and the controller value is treated as milliseconds like Date.getTime.
+     * For example, a picked time of 2,850,000 ms gives minute 47 and a current time of
+     * 1,000,000 ms gives minute 16, so 31 minutes is sent. A picked time already in the past is
+     * sent as 0, meaning as soon as possible, and a count too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int MinutesFromNow(long pickedTimeMillis, long nowMillis) {
+        long minutes = pickedTimeMillis / kMillisecondsInMinute - nowMillis / kMillisecondsInMinute;
+        if (minutes < 0) {
+            return 0;
+        }
+        return (int)Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves focus to the given field and opens the soft keyboard on it, so an incomplete form
+     * points the user at what is missing instead of being posted.
+     */
+    private void FocusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = GetInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager inputMethodManager = GetInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager GetInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //region ToolbarController overrides
